Binding a featured service card on the life page repeats all of its drawing work each time, even when the same card is bound again with nothing changed. The card data gives a view no cheap way to know whether its icon or its texts differ from what is already on screen, so the icon is loaded from resources on every bind. Let a view find that out at negligible cost, separately for the icon and for the texts, so that a changed tip need not reload an unchanged icon. Everything that can be read or set today must behave as before.

The bean is a holder of card data, and the setters I am concerned with do one thing: they assign the argument to the field. Whether the new value equals the old one is known only at that moment, and it is thrown away. Afterwards a reader can fetch the current icon id or title, but nothing says whether either has moved since the reader last looked.

That matters because binding a card is the path that runs again and again. LifeFeaturedServiceView fetches a drawable from resources with getIconID and hands it to the icon view, then sets the title text. Fetching a drawable can mean decoding an image, and setting a text can trigger a new layout pass. When the same bean is bound a second time with the same content, all of that is probably wasted, and the bean offers nothing that would let the view skip it.

The view could keep its own copies of every drawn value and compare them on each bind. That means four icon values and six texts to copy and compare for every card, and each view that draws the bean would have to repeat the list and keep it in step with the fields. The bean already sees every write to these fields through its setters, so it is the cheaper and safer place to notice a change.

So I let the bean count. It gets two int counters, iconRevision and textRevision, each with a getter. A setter of a drawn field compares the incoming value with the stored one and raises the matching counter only when they differ. The comparison happens once per write, and a bind then costs one or two int comparisons instead of a drawable lookup.

I want two counters and not one because the two kinds of work have very different prices. LifeFeaturedServiceManager treats a card whose corner mark is "once" and whose tips are not empty specially, in a method that clears the mark, so texts probably change on a live card while its icon stays put. With a single counter such a clear would force the icon to load again, which is exactly the expensive part I am trying to avoid.

The icon side covers iconID, iconUrl, iconUrlDark and lastFrameIconUrl. The bean does not choose between an id and a URL, or between the light and the dark URL, so it cannot know which one a given view ends up drawing. Counting a change in any of them is the conservative answer: at worst a view reloads once without need, but it never keeps a stale picture. The text side covers title, tips, language, badge, cornerMark and cornerMarkerMode. The language field belongs there because LifeUtils uses it as the title of an entry.

Take an icon id of 7 set twice on a fresh bean. Today both calls store 7, and a reader sees 7 with no hint that the second call was a repeat. With the counters, the first call finds 0 stored, differs, and takes iconRevision from 0 to 1. The second finds 7 and leaves it at 1. A view that remembered 1 at its last bind can skip the drawable.

Now take tips going from null to "new" and then to an empty string. Today getTips returns each value in turn and nothing else moves. Under the new lines getTips returns the same values, textRevision goes to 1 and then to 2, and iconRevision does not move at all. The view sets its texts again and leaves the picture alone, which is the split I am after.

Null needs care, since these strings read null until they are set and a setter may be given null. I use Objects.equals, which treats two nulls as equal and null against a string as different, so setting null on an untouched field raises nothing and clearing a filled one does. The iconID comparison is a plain int comparison. No setter starts throwing for an argument it accepts today.

I keep the assignment outside the condition. Skipping it for an equal value would work for most readers, but the getter would then return the earlier String object and not the one last passed in. Assigning every time keeps the getters returning precisely what was handed over, and the write itself costs nothing worth saving. Existing callers that set or read these fields therefore notice no difference.

The counters have limits that the comments must spell out. They belong to one bean, so two beans can both stand at 1 with different content, and a recycled view has to check that it holds the same bean before it trusts the number. A fresh bean stands at 0, so a first bind must always draw. I considered numbers that are unique across all beans, but that needs shared state between threads just to save one reference comparison. LifeFeaturedServiceCardJsonAdapter creates a new bean when it parses a card, so freshly parsed cards are drawn in full, which is right.

Other things stay outside the counters. Fields held by BaseServiceCardBean do not go through these setters, so changes there are not counted, and the getter comments say so. The same id can also resolve to a different drawable after a change of configuration; a view that survives such a change has to reload regardless. The counters are plain ints with no more thread safety than the fields beside them.

I mark both counters transient, because they describe the life of an object in memory and not the card. That keeps them out of default Java serialization and out of reflective JSON mappers that honour the keyword. If the base class turns out to be Serializable without a fixed version id, new public methods would alter the computed id, so that still has to be checked before any bean is assumed to be readable from old storage. The opening comment also needs mending, since it promises plain setters with no checks at all.

The saving itself only arrives once the view compares the counters before it draws, and that is a small follow-up in the view. A test here should pin down that a fresh bean reports 0 for both counters, that a repeated equal value, including null and an equal but distinct String, raises nothing, that each of the ten setters raises only its own counter by one on a real change, and that every getter still returns the very object last set.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one featured service card on the life page, on top of the fields from
- * BaseServiceCardBean. Each field has a plain getter and setter with no checks or conversion, so a
- * value comes back exactly as stored, null included. Until set, numbers read 0, the flag reads
- * false and strings read null.
+ * BaseServiceCardBean. Each field has a getter and setter that neither check nor convert, so a
+ * value comes back exactly as stored, null included. The setters of the drawn icon and text fields
+ * also count real changes, so a view can skip drawing a card again when nothing on it has changed.
+ * Until set, numbers read 0, the flag reads false and strings read null.
  */
 package com.huawei.wallet.usercenter.main.life.model;
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
+
+import java.util.Objects;
 
 /**
  * 生活页面卡片bean
@@ -59,6 +62,39 @@
      */
     private String cornerMark;
     private String cornerMarkerMode;
+    /**
+     * Raised when iconID, iconUrl, iconUrlDark or lastFrameIconUrl gets a different value. Transient
+     * because it describes this object in memory, not the card.
+     */
+    private transient int iconRevision;
+    /**
+     * Raised when title, tips, language, badge, cornerMark or cornerMarkerMode gets a different
+     * value. Kept apart from iconRevision so that a new text does not force the icon to be loaded
+     * again.
+     */
+    private transient int textRevision;
+
+    /**
+     * Tells whether the icon has to be loaded again: if this number is the same as at the last bind
+     * of this same bean, none of its icon fields has changed since.
+     * Numbers of different beans must not be compared, and a first bind must always draw, as a new
+     * bean starts at 0. Fields of the base class are not counted.
+     *
+     * @return number of changes to the icon fields
+     */
+    public int getIconRevision() {
+        return iconRevision;
+    }
+
+    /**
+     * Tells whether the texts and marks have to be set again. The same limits apply as for
+     * getIconRevision.
+     *
+     * @return number of changes to the text fields
+     */
+    public int getTextRevision() {
+        return textRevision;
+    }
 
     public int getAnimationNumber() {
         return animationNumber;
@@ -73,6 +109,9 @@
     }
 
     public void setIconID(int iconID) {
+        if (this.iconID != iconID) {
+            iconRevision++;
+        }
         this.iconID = iconID;
     }
 
@@ -97,6 +136,9 @@
     }
 
     public void setBadge(String badge) {
+        if (!Objects.equals(this.badge, badge)) {
+            textRevision++;
+        }
         this.badge = badge;
     }
 
@@ -123,6 +165,9 @@
     }
 
     public void setCornerMark(String cornerMark) {
+        if (!Objects.equals(this.cornerMark, cornerMark)) {
+            textRevision++;
+        }
         this.cornerMark = cornerMark;
     }
 
@@ -131,6 +176,9 @@
     }
 
     public void setCornerMarkerMode(String cornerMarkerMode) {
+        if (!Objects.equals(this.cornerMarkerMode, cornerMarkerMode)) {
+            textRevision++;
+        }
         this.cornerMarkerMode = cornerMarkerMode;
     }
 
@@ -165,6 +213,9 @@
      * @param iconUrl 图标地址
      */
     public void setIconUrl(String iconUrl) {
+        if (!Objects.equals(this.iconUrl, iconUrl)) {
+            iconRevision++;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -173,6 +224,9 @@
     }
 
     public void setIconUrlDark(String iconUrlDark) {
+        if (!Objects.equals(this.iconUrlDark, iconUrlDark)) {
+            iconRevision++;
+        }
         this.iconUrlDark = iconUrlDark;
     }
 
@@ -194,6 +248,9 @@
      * @param lastFrameIconUrl 动画图标地址
      */
     public void setLastFrameIconUrl(String lastFrameIconUrl) {
+        if (!Objects.equals(this.lastFrameIconUrl, lastFrameIconUrl)) {
+            iconRevision++;
+        }
         this.lastFrameIconUrl = lastFrameIconUrl;
     }
 
@@ -202,6 +259,9 @@
     }
 
     public void setLanguage(String language) {
+        if (!Objects.equals(this.language, language)) {
+            textRevision++;
+        }
         this.language = language;
     }
 
@@ -223,6 +283,9 @@
     }
 
     public void setTips(String tips) {
+        if (!Objects.equals(this.tips, tips)) {
+            textRevision++;
+        }
         this.tips = tips;
     }
 
@@ -231,6 +294,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            textRevision++;
+        }
         this.title = title;
     }
 
